In wifi mode the smart-life scene screen builds its scene list in two separate places that have to be kept in step by hand. It also reads the stored scenes twice whenever the view is created or resumed, and one of those results goes nowhere. The check for wifi mode is repeated too, and view creation mixes the setup of both modes. Please simplify this so that each mode's list setup and the mode check exist once, and each refresh reads the scenes once. What users see, and what taps do, must stay the same in both modes.

The wifi list is assembled twice. The handler, on message 0, creates a SceneAdapter with the current autoBinder, fills it from dao.getAll and sets it on mListview. The wifi branch of onCreateView does the same three things, with two extra steps mixed in. Both exist for a good reason, because the binder may still be null when the view is created and the list has to be rebuilt once the service is there. But the recipe is one recipe, and a change to how the adapter is built currently has to be made in both places.

The extra steps in onCreateView are leftovers. It looks up R.id.lvGroup a second time, although mListview was assigned from the same view and the same id a few lines earlier, so the second lookup yields the same ListView. It also calls loadData, which stores dao.getAll in mMap, and then calls dao.getAll again for the adapter. The adapter never receives mMap.

onResume repeats that pattern: loadData first, then a second dao.getAll passed to setData. The name loadData suggests that it feeds the list, yet its only effect is to assign a private field that takes no part in what is displayed. The simplest honest version of loadData is one that reads the scenes and hands them to mAdapter. Then mMap has no purpose and can go, together with the SceneBean and HashMap imports that served its declaration. The ArrayList import stays, since other code in the class probably still needs it.

With loadData doing the real work, the shared recipe becomes a small showWifiScenes: create the adapter with whatever autoBinder holds, call loadData, set the adapter on the list. The order is the one the handler uses today, with data before setAdapter, so the ListView never sees an unfilled adapter. The handler keeps its log line and calls this method, and the wifi branch of onCreateView calls it as well. The comment about the null binder stays in that branch, because it is still true there.

I could instead drop the list setup from onCreateView and let the handler do it alone, since the handler replaces that adapter anyway. I don't want that: the list would stay empty until the service connects, and permanently so if it never does. The early adapter shows stored scenes at once, which is visible behaviour that has to survive. Reusing a single adapter and giving it the binder later would need a setter on SceneAdapter, and whether one exists would have to be checked, so I leave that alone.

The mode check is the expression "0".endsWith(SystemValue.deviceId), written out in onCreate and again in onCreateView. It reads backwards at first sight, and it is tempting to turn it into equals. That would not be equivalent, because endsWith is also true for an empty id. So isWifiMode keeps the expression exactly as it stands and carries a comment saying so. I also don't store the answer in a field: SystemValue.deviceId is shared state that other code can probably change, and both places evaluate it afresh today, which a method preserves.

The other half of onCreateView is the NVS branch. It calls setUserPwd and startPPPP and then installs an anonymous click listener whose closing braces no longer line up with what they close. I move it whole into setUpNvsList, so onCreateView just picks a mode, logs it and delegates. The calls stay in the same order, with the listener installed last, because startPPPP may well trigger work elsewhere and there is no reason to disturb that sequence.

Inside the listener, mListBean.scene[position].scene_id is spelled out once for the null test and once for the call. A local sceneId reads it once. The condition and the arguments to callback.onOpenScene are otherwise unchanged, and a row without an id still does nothing. I deliberately don't add a null check on callback, since that would be a different change with its own question about what a tap should then do.

Take id "0" with the view created before the service connects, then resumed, then message 0 handled. Under the present lines onCreateView reads the scenes twice, onResume twice and the handler once, five reads in all, with two adapters created. Under the new lines each of those steps reads once, three in all, still with two adapters: the first holding a null binder, the second the live one. The list ends up with the same data, provided getAll is a plain read, which is probably so but worth a glance in SceneDao.

Now take id "7". "0".endsWith("7") is false, so both versions go down the NVS path and no SceneAdapter is created there. Tapping a row whose scene_id is "3" calls onOpenScene("7", "3") before and after, and tapping a row whose scene_id is null calls nothing before and after. An id of "10" is likewise not wifi mode, since "0" does not end with "10"; a careless rewrite that swapped the receiver and the argument would get that one wrong.

Nothing visible to the rest of the program moves. All three new methods are private, as loadData and mMap already are, while setUserPwd and startPPPP keep their names and are simply called from a different method. MenuFragment's private class NVSCallback implements the OnNVSListCallback interface, and its onOpenScene receives the same two strings. One constraint is new: loadData now requires mAdapter to exist. showWifiScenes assigns it just before, and onResume calls loadData only inside its null check, so both callers satisfy it, and the comment on loadData states it.

A test should pin the mode check for "0", an empty id, "7" and "10", since that is where a later tidy-up could slip. With a counting stand-in for the DAO, it should expect one getAll per view creation, per resume and per message 0 in wifi mode. It should also check that the adapter set after message 0 is a new one built with the connected binder, and that in NVS mode a tap forwards the device id and scene id, while a null scene id forwards nothing.

@@ -33,7 +33,6 @@
 
 import com.example.bean.NVS;
 import com.example.bean.NVSFacilityList;
-import com.example.bean.SceneBean;
 import com.example.bean.SceneListBean;
 import com.example.bean.SecurityListBean;
 import com.example.smartlife.dao.NVSDao;
@@ -44,7 +43,6 @@
 import elle.home.hal.sdk.SmartHomeService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import vstc.eye4zx.data.LoginData;
 import object.p2pipcam.utils.MySharedPreferenceUtil;
@@ -75,7 +73,6 @@
 	public static SmartLifeSceneFragment Fragment;
 	private View view;
 	private SceneListBean mListBean;
-	private HashMap<String, ArrayList<SceneBean>> mMap;
 	private NVS nvs;
 	private NVSDao nvsDao;
 	/**
@@ -98,9 +95,7 @@
 			switch (msg.what) {
 			case 0:
 				Log.e("SmartLifeSceneFragment",(autoBinder==null)+"");
-				mAdapter = new SceneAdapter(getActivity(), getActivity(),autoBinder);
-				mAdapter.setData(dao.getAll(getActivity()));
-				mListview.setAdapter(mAdapter);
+				showWifiScenes();
 				break;
 			}
 		};
@@ -155,7 +150,7 @@
 public void onCreate(Bundle savedInstanceState) {
 	SystemValue.deviceId = getArguments().getString("UID", "0");
 	//wifi版本
-	if("0".endsWith(SystemValue.deviceId)){
+	if(isWifiMode()){
 		userBindService();
 	}
 	
@@ -174,33 +169,14 @@
 	mListview = (ListView) view.findViewById(R.id.lvGroup);
 	view.findViewById(R.id.top_title);
 	//wifi版本
-	if("0".endsWith(SystemValue.deviceId)){
+	if(isWifiMode()){
 		Log.i(TAG, "SmartLifeSceneFragment wifi");
 		// autoBinder may still be null here; the handler swaps in a new adapter once the service
 		// connects.
-		mAdapter = new SceneAdapter(getActivity(), getActivity(),autoBinder);
-		mListview = (ListView)view.findViewById(R.id.lvGroup);
-		loadData();
-		mAdapter.setData(dao.getAll(getActivity()));
-		mListview.setAdapter(mAdapter);
+		showWifiScenes();
 	}else{
 		Log.i(TAG, "SmartLifeSceneFragment nvs");
-		setUserPwd();
-		 startPPPP();
-			mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					System.out.println("onItemClick"+position);
-						// mListBean is set by OnCallDate together with the adapter, so list
-						// positions index its scene array directly.
-						if(mListBean.scene[position].scene_id != null){
-							callback.onOpenScene(SystemValue.deviceId, mListBean.scene[position].scene_id);
-						
-				}
-				}
-			});
+		setUpNvsList();
 	}
 	
 		
@@ -263,11 +239,48 @@
 	// OnCallDate last delivered.
 	if(mAdapter !=null){
 		loadData();
-		mAdapter.setData(dao.getAll(getActivity()));
-	}
-}
+	}
+}
+/**
+ * endsWith also accepts an empty id, so an empty id counts as wifi mode as well as "0".
+ */
+private boolean isWifiMode(){
+	return "0".endsWith(SystemValue.deviceId);
+}
+/**
+ * Puts a new SceneAdapter, holding the current binder and the stored scenes, into the list.
+ */
+private void showWifiScenes(){
+	mAdapter = new SceneAdapter(getActivity(), getActivity(),autoBinder);
+	loadData();
+	mListview.setAdapter(mAdapter);
+}
+/**
+ * Requests the NVS connection and makes a tap on a row open that scene. The rows themselves
+ * arrive later through OnCallDate.
+ */
+private void setUpNvsList(){
+	setUserPwd();
+	startPPPP();
+	mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			System.out.println("onItemClick"+position);
+			// mListBean is set by OnCallDate together with the adapter, so list
+			// positions index its scene array directly.
+			String sceneId = mListBean.scene[position].scene_id;
+			if(sceneId != null){
+				callback.onOpenScene(SystemValue.deviceId, sceneId);
+			}
+		}
+	});
+}
+/**
+ * Reads the stored scenes once and hands them to mAdapter, which must already exist.
+ */
 private void loadData(){
-	mMap = dao.getAll(getActivity());
+	mAdapter.setData(dao.getAll(getActivity()));
 	
 }
 @Override
